The hand-over tests only half cover the second path. Handing an order over from the general order search checks the stored worker and pay and the money screen. It never checks that the order leaves the waiting list, that the team count rises, or that only the chosen sub-worker finds it. The customer-visibility check is wired to one customer, so it cannot be reused. Nothing covers handing both waiting orders over in turn until the list is empty. Please cover these outcomes and keep every existing check.

The class has two tests. The first opens the leader's list of orders waiting for a sub-worker. It searches there for 冯, hands the order to 王小明 at a price edited down to 100, and then checks four things: the server fields for T0009, the row vanishing from the waiting list, the team statistics reading "8单", and which sub-worker can find the order. The second hands over 韩女士's order T0024 from the general TaskSearchActivity to 赵小刚. It checks runWorkerId 10004, an assignPay of 68.00, and the money and rate screens that follow. The header comment promises that "the waiting list drops the order, the team count rises, and only the chosen sub-worker finds the order in his search". Only the first test shows that.

The second path is exactly where those outcomes could go wrong. A hand-over made from a screen other than the waiting list may not refresh that list or the statistics. Nothing pins down that the waiting-list counter or the "8单" total reacts to it. The visibility check matters just as much there: assigning from the general search must not leave the order findable by every team member.

The reason the second test doesn't check visibility is that the helper is hard-wired. seenBy types "13700000009" into the search and looks for the row text "冯女士\n(13700000009)". It can only answer for T0009. I will give it two more parameters, the customer's phone to type and the row text to wait for, and update the first test's two calls to pass 冯女士's values. Both parameters are effectively final, so the lambda inside waitFor can capture the row text. The wait still ends on either "暂无订单" or the row, so a search that finds nothing still returns false and does not time out.

The second test also needs to get back to the leader's own page. It starts with app.logIn on the default screen, not TeamScreens.leaderOnMine, and by its end a price-change dialog is open over the money screen. seenBy already restarts the app and calls GlobalCache.getInstance().logout(), so I will reuse that pattern in a small private helper that then calls TeamScreens.leaderOnMine(app). The first test calls leaderOnMine with no earlier log-in, so it very probably logs the leader in itself. After a restart and logout it should put us on the leader's page with the rl_sub_order and rl_sub_order_num entries, as at the start of the first test.

With that, the end of the second test can open the waiting orders again. It waits for 冯女士's row to load, then asserts that 韩女士's row is absent and that tvNum reads "1". Before any hand-over, the first test shows both rows and a counter of "2". After one hand-over, one row and "1" remain. The team statistics should read "8单", seven before plus this one. Then the visibility check runs both ways: 13800000004 with 222222 (worker id 10004, by the same pairing the first test shows between 10003 and 13800000003) must find "韩女士\n(13700000024)" when searching "13700000024", and 13800000003 must not.

Checking absence right after the other row has loaded is deliberate. Waiting for 冯女士's row first means the list has answered, so a missing 韩女士 row means it was dropped, not that it was never loaded. Using waitFor for absence alone would pass trivially before the list arrives.

The first test only watches the row disappear, not the counter. It already asserts "2" before the hand-over, so waiting for tvNum to read "1" after the row is gone is a cheap sharpening. A list that refreshes its rows but not its counter would slip through today. I use waitFor rather than a direct assertEquals because the counter may update a moment after the rows.

A third test covers emptying the list. The leader searches 冯 in the waiting list as before, picks 王小明, and submits without editing. The dialog showed ¥108.00 after that pick in the first test, so the stored assignPay should be "108.00" and runWorkerId "10003". He then closes the search screen, waits for 冯女士's row to leave the waiting list and the counter to read "1", and taps the one remaining "派单", which must now belong to 韩女士. He picks 赵小刚(6.3km), sees "附工不可见" as in the second test, and submits. The server should hold 10004 and 68.00 for T0024, since the second test establishes that 赵小刚's pay on that 80.00 order is 68.00. The waiting list should then be empty with tvNum "0", and the statistics should read "9单", seven plus two.

For visibility in that test, I check that the first sub-worker finds 冯女士's order but not 韩女士's, and that the second finds 韩女士's. This goes beyond the earlier tests. It shows that an assignment is per order, not a switch that lets a sub-worker see every order the team has handed out.

I close the search screen with search.finish() and AppHarness.idle() rather than tapping through it. The second dialog then comes from the waiting list in the foreground, and the one "派单" left there is unambiguous. Tapping the first "派单" while both rows are listed would depend on row order, which nothing here fixes. Going through the search for the first order avoids that.

Two identical "指派成功" toasts in one test carry a risk: the second waitForToast might match the first toast. Each is followed by assertEquals on the server fields, which differ between the two orders. A stale match would therefore show up as a wrong or missing runWorkerId for T0024, not as a silent pass.

For the second test's new tail, the present lines end with the rate assertion "15%" and the new checks come after it. The leader's page is reached again by restart, so the dialog still open from the money screen does not get in the way. The first test's expectations are unchanged, apart from the extra counter wait and seenBy now taking explicit customer values: "13700000009" with "冯女士\n(13700000009)" gives true for 13800000003 and false for 13800000004, exactly as before.

The header comment needs a line for the third test, and the second test's description should say it also checks the list, the count and visibility. seenBy's doc comment changes from "the customer's phone" to a customer given by phone and row. No production code changes. Only test code and its comments move, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Checks that a team leader hands orders to sub-workers. One test goes from the list of orders
  * waiting for a sub-worker, through a search there, to a price set by the picked worker and then
  * edited by hand. The other hands over from the general order search, where the pay is the order
- * price less a service rate. The server then holds the chosen worker and pay, the waiting list
- * drops the order, the team count rises, and only the chosen sub-worker finds the order in his
- * search.
+ * price less a service rate. After either, the server holds the chosen worker and pay, the waiting
+ * list and its counter drop the order, the team count rises, and only the chosen sub-worker finds
+ * the order in his search. A third test hands both waiting orders over in turn, to two sub-workers,
+ * until the waiting list is empty, and each sub-worker then finds only his own order.
  */
 package com.garlatia.hbhforworkers.subworkermodule;
 
@@ -95,12 +96,13 @@
         assertEquals("10003", app.server.orderField("T0009", "runWorkerId"));
         assertEquals("100.00", app.server.orderField("T0009", "assignPay"));
         waitFor("the order gone from the waiting orders", () -> withText(waiting.getWindow().getDecorView(), "冯女士\n(13700000009)") == null);
+        waitFor("the waiting counter down to one", () -> "1".equals(waiting.tvNum.getText().toString()));
         tap(main.findViewById(R.id.rl_sub_order_num));
         waitForText(app.next(AgreementInfoActivity.class), "8单"); // the team's statistics count it (seven before)
 
         // The chosen sub-worker finds the order in his own search; another sub-worker does not.
-        assertTrue("his order now", seenBy("13800000003", "111111"));
-        assertFalse("not another sub-worker's", seenBy("13800000004", "222222"));
+        assertTrue("his order now", seenBy("13800000003", "111111", "13700000009", "冯女士\n(13700000009)"));
+        assertFalse("not another sub-worker's", seenBy("13800000004", "222222", "13700000009", "冯女士\n(13700000009)"));
     }
 
     @Test
@@ -132,22 +134,93 @@
         AppHarness.idle();
         // The price-change dialog lists each item with the rate the order was handed over at.
         assertEquals("the rate it was handed over at", "15%", ((TextView) OrderScreens.row(line, "浴霸安装").findViewById(R.id.tv_rate)).getText().toString());
-    }
-
-    /** Logs in again as another user: whether his search for the customer's phone finds her order. */
-    private boolean seenBy(String phone, String password) throws Exception {
+
+        // Back on his own page, the order no longer waits for a sub-worker and the team counts it.
+        MainActivity mine = leaderAgain();
+        tap(mine.findViewById(R.id.rl_sub_order));
+        SubOrderActivity waiting = app.next(SubOrderActivity.class);
+        waitForText(waiting, "冯女士\n(13700000009)");
+        assertTrue("no longer waiting", withText(waiting.getWindow().getDecorView(), "韩女士\n(13700000024)") == null);
+        assertEquals("1", waiting.tvNum.getText().toString());
+        tap(mine.findViewById(R.id.rl_sub_order_num));
+        waitForText(app.next(AgreementInfoActivity.class), "8单"); // seven before
+
+        // Only the chosen sub-worker finds the order handed over from the general search.
+        assertTrue("his order now", seenBy("13800000004", "222222", "13700000024", "韩女士\n(13700000024)"));
+        assertFalse("not another sub-worker's", seenBy("13800000003", "111111", "13700000024", "韩女士\n(13700000024)"));
+    }
+
+    @Test
+    public void bothWaitingOrdersHandedOverInTurnEmptyTheWaitingList() throws Exception {
+        MainActivity main = TeamScreens.leaderOnMine(app);
+        tap(main.findViewById(R.id.rl_sub_order));
+        SubOrderActivity waiting = app.next(SubOrderActivity.class);
+        waitForText(waiting, "冯女士\n(13700000009)");
+        waitForText(waiting, "韩女士\n(13700000024)");
+        assertEquals("2", waiting.tvNum.getText().toString());
+
+        // The first order goes, through the search, to the first worker at his unedited price.
+        tap(waiting.ivSearch);
+        SearchSubOrderActivity search = app.next(SearchSubOrderActivity.class);
+        search.etSearch.setText("冯");
+        tap(search.tvSearch);
+        waitForText(search, "冯女士\n(13700000009)");
+        Dialog first = TeamScreens.tapForDialog(waitForText(search, "派单"), R.id.rcv_worker_list);
+        tapText(first.getWindow().getDecorView(), "王小明(0.5km)");
+        waitForText(first.getWindow().getDecorView(), "¥108.00");
+        AppHarness.submit(first.findViewById(R.id.dialog_finish));
+        waitForToast("指派成功");
+        assertEquals("10003", app.server.orderField("T0009", "runWorkerId"));
+        assertEquals("108.00", app.server.orderField("T0009", "assignPay"));
+        search.finish();
+        AppHarness.idle();
+        waitFor("the first order gone from the waiting orders", () -> withText(waiting.getWindow().getDecorView(), "冯女士\n(13700000009)") == null);
+        waitFor("the waiting counter down to one", () -> "1".equals(waiting.tvNum.getText().toString()));
+
+        // The one order left goes to the second worker, from whom the money is hidden.
+        Dialog second = TeamScreens.tapForDialog(waitForText(waiting, "派单"), R.id.rcv_worker_list);
+        tapText(second.getWindow().getDecorView(), "赵小刚(6.3km)");
+        waitForText(second.getWindow().getDecorView(), "附工不可见");
+        AppHarness.submit(second.findViewById(R.id.dialog_finish));
+        waitForToast("指派成功");
+        assertEquals("10004", app.server.orderField("T0024", "runWorkerId"));
+        assertEquals("68.00", app.server.orderField("T0024", "assignPay"));
+        waitFor("the second order gone from the waiting orders", () -> withText(waiting.getWindow().getDecorView(), "韩女士\n(13700000024)") == null);
+        waitFor("the waiting counter down to none", () -> "0".equals(waiting.tvNum.getText().toString()));
+        tap(main.findViewById(R.id.rl_sub_order_num));
+        waitForText(app.next(AgreementInfoActivity.class), "9单"); // seven before, two handed over
+
+        // Each sub-worker finds his own order and not the other's.
+        assertTrue("his order", seenBy("13800000003", "111111", "13700000009", "冯女士\n(13700000009)"));
+        assertFalse("not the other's", seenBy("13800000003", "111111", "13700000024", "韩女士\n(13700000024)"));
+        assertTrue("his order", seenBy("13800000004", "222222", "13700000024", "韩女士\n(13700000024)"));
+    }
+
+    /** Restarts the app and logs the team leader in again on his own page. */
+    private MainActivity leaderAgain() throws Exception {
+        // Restart and logout drop the saved log-in, as before logging in as another user.
+        app.restart();
+        GlobalCache.getInstance().logout();
+        return TeamScreens.leaderOnMine(app);
+    }
+
+    /**
+     * Logs in again as another user: whether his search for the customer's phone finds her order's
+     * row, given by its text.
+     */
+    private boolean seenBy(String phone, String password, String customerPhone, String row) throws Exception {
         // Restart and logout drop the leader's saved log-in before logging in as the other user.
         app.restart();
         GlobalCache.getInstance().logout();
         MainActivity main = app.logIn(phone, password);
         tap(main.findViewById(R.id.iv_search));
         TaskSearchActivity search = app.next(TaskSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("13700000009");
+        ((EditText) search.findViewById(R.id.et_search)).setText(customerPhone);
         tap(search.findViewById(R.id.tv_search));
         View screen = search.getWindow().getDecorView();
         // Waits for either the empty-result text or the customer's row, so a search that finds
         // nothing ends the wait too.
-        waitFor("the search's answer", () -> withText(screen, "暂无订单") != null || withText(screen, "冯女士\n(13700000009)") != null);
-        return withText(screen, "冯女士\n(13700000009)") != null;
+        waitFor("the search's answer", () -> withText(screen, "暂无订单") != null || withText(screen, row) != null);
+        return withText(screen, row) != null;
     }
 }
